Defaults set on this request manager are all-or-nothing. Whatever goes through setDefaultRequestOptions or applyDefaultRequestOptions reaches every request it starts, whether that is an asBitmap thumbnail, a Drawable from load or a downloadOnly File. A screen that wants, say, centre-cropped bitmaps and a placeholder on drawables has to repeat those options at every call site. It should be possible to register default options for one resource type, such as Bitmap, Drawable or GifDrawable, and have them reach only requests of that type or a subtype. The manager-wide defaults should keep working as they do now.

The manager's job is to hand out typed GlideRequest builders. Every one is created in as, and the header comment says the typed overrides depend on the superclass routing asBitmap, asGif, asDrawable, asFile, load and download through that method. Defaults flow in through setRequestOptions, which turns anything that is not already a GlideOptions into one. applyDefaultRequestOptions merges into those defaults and setDefaultRequestOptions replaces them. In both cases there is one options object per manager. Every builder picks it up regardless of what it decodes to.

That is the gap. The defaults that make sense differ by output type. A centre-crop transformation or a decode format matters for a Bitmap. A placeholder or a cross-fade is usually meant for the Drawable requests that load produces. Almost nothing decode-related makes sense for a File request from asFile or downloadOnly. Today a caller either puts such an option into the shared defaults, where it leaks into every type, or repeats it on each request. That defeats the point of having defaults on the manager.

Since as is the single point where every builder is born, it is where type-specific defaults belong. I will keep a map from resource class to options on the manager. After constructing the GlideRequest in as, I apply the matching entries to the new builder. The builder's constructor has probably already applied the manager-wide defaults by then. So the order becomes: manager-wide defaults first, then the type defaults, then whatever asBitmap, asGif, asFile or downloadOnly add on top. Those calls probably apply their own decode options to the result of as. The type defaults can therefore refine the general ones, but they cannot undo the decode type a typed call asks for. That is the right precedence.

Matching deserves thought. asGif builds a request for GifDrawable, which is a Drawable. A placeholder registered for Drawable should plausibly reach GIF requests too. I will walk resourceClass and its superclass chain and collect every registered entry. They are ordered from the most general class down to resourceClass itself, so options for GifDrawable are applied after, and win over, those for Drawable. Object as a key therefore matches every request, which is harmless. getSuperclass never yields interfaces, so an interface key would silently never match. Rather than accept such a registration and do nothing, the registration methods reject interfaces with an IllegalArgumentException that names the class.

For the public surface I mirror the two existing methods with overloads that take the resource class first. applyDefaultRequestOptions(Class, RequestOptions) merges into that class's entry. setDefaultRequestOptions(Class, RequestOptions) replaces it. I also add clearDefaultRequestOptions(Class) so a caller can drop one type's defaults without touching the rest. All three return the manager for chaining, like the existing methods. Overloading keeps the names callers already know and leaves the current one-argument signatures untouched. The overloads are independent of the manager-wide state. Replacing the global defaults does not wipe the per-type ones, and the reverse is also true. The comments say so.

An alternative would be to route type defaults through setRequestOptions or to store a combined object in the superclass. The superclass only understands one options object, and it reads it when building each request. I would have to rebuild that object per type on every call to as, which fights the base class instead of extending it. Applying a few extra options to the fresh builder is simpler and stays entirely inside this class.

Concurrency mirrors the existing design. The two manager-wide methods are synchronized because every request reads the shared defaults, and the new registration methods are synchronized on the same monitor. as itself runs outside that lock, so it calls a small synchronized helper that returns the matching entries as a list. To apply those entries outside the lock safely, I never mutate a stored value. set stores a fresh GlideOptions built with apply from the caller's options, so later changes by the caller do not leak in. Merge builds a new GlideOptions, applies the existing entry and then the new options, and puts that new object in place. A builder applying an entry only copies its fields into the builder's own state, so a snapshot list of immutable-by-convention objects is enough. When the map is empty, the helper returns an empty list without allocating, so managers that never use the feature pay almost nothing in as.

One trap is initialisation order. The RequestManager constructor very probably calls setRequestOptions to install the app-wide defaults. That happens before this subclass's field initialisers run, so the map is still null at that moment. The override of setRequestOptions must therefore never touch the new map. It does not, and I will say so in its comment so nobody later adds per-type logic there. as is only called after construction, so the map is always initialised by the time it is read.

A first example: a caller does setDefaultRequestOptions(Bitmap.class, RequestOptions.centerCropTransform()). With the present lines there is no such overload. The only option is the global setter, and then load("x") and asFile() also get the centre-crop. With the new lines, asBitmap() calls as(Bitmap.class). The chain Bitmap, Object finds one entry, and the builder gets centre-crop. load("x") goes through as(Drawable.class). The chain Drawable, Object finds nothing, so that request carries only the manager-wide defaults, exactly as today.

A second example: the caller registers a placeholder for Drawable and a transition-free options object for GifDrawable. asGif() walks GifDrawable, Drawable, Object. It collects the two entries in the order Drawable, GifDrawable and applies both, so the GIF request gets the placeholder and the GIF-specific options override anything the two share. asDrawable() only walks Drawable, Object and gets the placeholder alone. asFile() and download(model) walk File, Object and are untouched.

The casts stay consistent with the rest of the file. apply on the builder returns the builder typed for the same resource, and I cast it to GlideRequest<ResourceType> the same way the typed overrides cast what the superclass returns. Because as now may replace the local builder reference with the result of apply, the returned object is whatever apply hands back. That matters if auto-clone is ever on, since apply would then return a copy rather than the same instance.

Existing callers see no difference unless they register type defaults. The one-argument methods, setRequestOptions and every load and as* override keep their signatures and behaviour. An empty map makes as return exactly the builder it returns today. The header comment and the comment on as need updating to mention the new layer. The comment on the global merge and replace methods should point out that per-type defaults are separate.

Tests should pin down several things. A Bitmap entry reaches asBitmap and not load. A Drawable entry reaches asGif, and a GifDrawable entry applied afterwards wins on a conflicting option. set replaces a merged entry, while apply merges two calls. clear removes only the named class. Registering an interface throws. Changing the caller's RequestOptions after registering does not alter later requests. Replacing the manager-wide defaults leaves per-type entries in place. A request started before a registration is unaffected, because options are only applied when as runs.

@@ -4,7 +4,9 @@
  * GlideRequest and keep cast-free chaining. The overrides forward to RequestManager and narrow its
  * return types by casting, which relies on the superclass creating each typed request through as.
  * Default options reach the superclass through setRequestOptions, which converts them to
- * GlideOptions before storing them.
+ * GlideOptions before storing them. On top of those manager-wide defaults, options can be
+ * registered per resource class (Bitmap, Drawable, GifDrawable, File and so on). as applies them
+ * to every builder whose resource class is that class or a subclass of it.
  */
 package com.branelio.module_widget.common;
 
@@ -29,8 +31,21 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Defaults that apply only to requests whose resource class is the key or a subclass of it.
+     * Guarded by this. A stored value is never mutated after it is put, so values read under the
+     * lock can be applied to builders outside it.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultRequestOptions =
+            new HashMap<Class<?>, RequestOptions>();
+
     /**
      * lifecycle lets this manager's requests follow the start, stop and destroy of the owning
      * screen. treeNode links it to the managers of nested fragments.
@@ -41,19 +56,27 @@
 
     /**
      * Every builder this manager hands out is created here. Changing the class built here changes
-     * the runtime type behind every cast in this file.
+     * the runtime type behind every cast in this file. The builder starts from the manager-wide
+     * defaults. The defaults registered for resourceClass and its superclasses are then applied,
+     * the most general class first, so options for a subclass win over those for its parents.
      */
     @NonNull
     @Override
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        for (RequestOptions typeOptions : getTypeDefaultRequestOptions(resourceClass)) {
+            request = (GlideRequest<ResourceType>) request.apply(typeOptions);
+        }
+        return request;
     }
 
     /**
      * Merges requestOptions into the defaults used by requests started afterwards, while
      * setDefaultRequestOptions below replaces them. Both are synchronized because every request
-     * this manager creates reads those shared defaults.
+     * this manager creates reads those shared defaults. Neither touches the defaults registered
+     * for a single resource class.
      */
     @NonNull
     @CheckResult
@@ -70,6 +93,48 @@
     }
 
     /**
+     * Merges requestOptions into the defaults for requests whose resource class is resourceClass
+     * or a subclass of it, for example Bitmap for asBitmap or Drawable for load and asDrawable.
+     * They are applied after the manager-wide defaults and before the options that asBitmap,
+     * asGif, asFile and downloadOnly add themselves, and only to requests started afterwards.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        checkResourceClass(resourceClass);
+        RequestOptions merged = new GlideOptions();
+        RequestOptions existing = typeDefaultRequestOptions.get(resourceClass);
+        if (existing != null) {
+            merged = merged.apply(existing);
+        }
+        merged = merged.apply(requestOptions);
+        typeDefaultRequestOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * Replaces the defaults for resourceClass with a copy of requestOptions, dropping anything
+     * merged in before for that class. Defaults registered for other classes stay as they are.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        checkResourceClass(resourceClass);
+        typeDefaultRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Removes the defaults registered for resourceClass itself. Entries for its superclasses or
+     * subclasses and the manager-wide defaults are not affected.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeDefaultRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
      * Adds a listener that sees the events of every request this manager starts, in addition to
      * listeners set on individual requests.
      */
@@ -193,7 +258,9 @@
         return (GlideRequest<File>) super.asFile();
     }
 
-    // Options that are not already GlideOptions are wrapped in GlideOptions.
+    // Options that are not already GlideOptions are wrapped in GlideOptions. This only handles
+    // the manager-wide defaults. The superclass constructor calls it before this class's fields
+    // exist, so it must not touch the per-type defaults.
     @SuppressWarnings("unchecked")
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
@@ -205,4 +272,33 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    /**
+     * Returns the per-type defaults that match resourceClass, ordered from the most general
+     * matching class down to resourceClass itself. Only the superclass chain is walked.
+     */
+    @NonNull
+    private synchronized List<RequestOptions> getTypeDefaultRequestOptions(
+            @NonNull Class<?> resourceClass) {
+        if (typeDefaultRequestOptions.isEmpty()) {
+            return Collections.<RequestOptions>emptyList();
+        }
+        List<RequestOptions> matches = new ArrayList<RequestOptions>();
+        for (Class<?> current = resourceClass; current != null; current = current.getSuperclass()) {
+            RequestOptions options = typeDefaultRequestOptions.get(current);
+            if (options != null) {
+                matches.add(0, options);
+            }
+        }
+        return matches;
+    }
+
+    // Interfaces never appear in a superclass chain, so defaults keyed by one would never apply.
+    private static void checkResourceClass(@NonNull Class<?> resourceClass) {
+        if (resourceClass.isInterface()) {
+            throw new IllegalArgumentException(
+                    "Default options can only be registered for classes, not interfaces: "
+                            + resourceClass);
+        }
+    }
 }
